When the subscription screen is recreated, for example on rotation, the benefits table collapses again even if the user had opened it. The screen should reopen in the state the user left it, with the table expanded and the arrow pointing down.

The benefits table is toggled only by the click listener on benefitText. It flips benefitsTableLayout between GONE and VISIBLE and swaps dropdownIcon between ic_arrow_forward and ic_arrow_bottom. Nothing records that choice. Android does not save a view's visibility as part of its instance state, so after a configuration change onCreate inflates the layout again. The table then starts in whatever state the XML declares, which is probably GONE because the toggle treats GONE as closed. The user loses the expanded table in the middle of reading it.

The natural fix is the Bundle the activity already receives. onCreate has a savedInstanceState parameter that it currently passes to super and otherwise ignores. I can write one boolean under a screen-specific key in onSaveInstanceState, reporting whether benefitsTableLayout is VISIBLE. In onCreate, once the views are bound and the toggle listener is set, I read it back. If it is true, I apply the same two calls the listener makes when it opens the table. I also considered calling the click listener's logic directly, but it schedules a 200 ms fullScroll to the bottom. That would move the restored scroll position, which ScrollView already saves for itself, so I copy only the visibility and icon changes. Storing this in ProRepo or a static field, as isDark is stored, would leak the state into unrelated later openings of the screen, which is not wanted.

Edge cases: a fresh launch has a null Bundle, and the default of false keeps the present behaviour. The override follows the file's style of public final overrides; widening from protected is allowed. The save method guards against benefitsTableLayout being null, though even when play services are disabled onCreate keeps running after finish and binds it. The remote config catch branch does not touch benefitsTableLayout, so it does not undo the restore.

For example, if a user opens the table and rotates, today the table comes back hidden with ic_arrow_forward. Afterwards it comes back VISIBLE with ic_arrow_bottom, and one tap closes it as before. A test should rotate with the table open and closed, and check both the visibility and the icon.

@@ -208,6 +208,14 @@
                 }
             }
         });
+
+        // Visibility is not part of a view's saved state, so the expanded table is restored here
+        // from the flag written in onSaveInstanceState. No scroll is posted, because the scroll
+        // view restores its own position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pro_benefits_expanded", false)) {
+            benefitsTableLayout.setVisibility(View.VISIBLE);
+            dropdownIcon.setImageResource(R.drawable.ic_arrow_bottom);
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,6 +566,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the benefits table is open, so a recreated screen shows it the same way.
+        outState.putBoolean("pro_benefits_expanded",
+                benefitsTableLayout != null && benefitsTableLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
